Once a Builder has created a dialog, its setters only half work. Calling setPositiveButton or setNegativeButton again changes what the button does while the old label stays, and a new title or content never appears, so a user can press a button whose label is wrong. After create(), each setter should update the most recently created dialog at once, with null or empty values showing whatever a freshly created dialog would show. Dialogs created before that one should keep their own labels and listeners. If a label's resource id cannot be resolved, the button should stay as it was.

The Builder treats its two kinds of state differently. Texts are copied into the views once, inside create(), by a series of checks on negativeText, positiveText, title and content. Listeners are never copied: the anonymous click handlers read positiveButtonClickListener and negativeButtonClickListener from the Builder at the moment of the click. A setter that runs after create() therefore reaches the open dialog through the listener field but not through the text field.

The button setters show this most clearly, because one call carries both halves. Suppose a caller runs setPositiveButton(a, "Join"), then create(), then setPositiveButton(b, "Leave"). Today the button still reads "Join", yet pressing it calls b with BUTTON_POSITIVE. Once label and click are applied together, the same sequence gives a button that reads "Leave" and calls b.

Title and content fail more quietly. With setTitle("First"), create() and setTitle("Second"), the dialog goes on showing "First", and "Second" only turns up if create() runs again. The setter returns normally, so nothing tells the caller that its value is merely stored. I want the second title on the screen as soon as the setter returns.

There is a second symptom with the same cause. Since the handlers read shared fields, every dialog a Builder has ever made follows the latest listener. Take listener a with "Join" and create a first dialog, then b with "Leave" and create a second, then set c with "Stay". Today the first dialog reads "Join", the second reads "Leave", and both call c. What I want is that the second reads "Stay" and calls c, while the first is left with "Leave" and b, which is what it held when the second one was created.

One alternative is to go the other way and freeze everything in create(), so that later setters only prepare the next dialog. That is tidy, but it takes away something that works now: replacing a listener on an open dialog. Some caller may well lean on that, for instance because its listener needs the dialog that create() returns. The getters also already speak for the most recent dialog, so letting the setters do the same fits the class better.

So the Builder remembers the dialog it made last, and each visible part gets one private method that brings the view in line with the stored value. create() calls all four, and each setter calls the one it concerns. Having a single path for both moments matters to me more than the number of methods, because the defect exists precisely where create() knows how to show a value and the setter does not.

For the buttons, that method sets the label and installs a new click handler in the same step. The handler captures the listener and the dialog as final locals instead of reading the fields later. That is what separates the dialogs: once a newer one exists, the view fields point at its buttons, and nothing touches the handlers of the older one again. Cancel still dismisses before it notifies, and confirm still only notifies.

Null and empty values need a decision. At creation, an empty label or title leaves the layout's own text in place. On a dialog that already shows "Join", skipping an empty value would leave "Join" standing, while a fresh create() from the same Builder would show the layout's text. I prefer that both routes agree, so initView() records the layout's texts right after inflation and the methods fall back to them. The consequence is that setPositiveButton(b, "") after create() now resets the label, where today it leaves it alone.

Content follows a slightly different rule, and I keep it. Only null counts as absent; an empty string makes the view visible with no text. To undo an earlier content with null I need the layout's visibility as well as its text, so both are recorded. I also scroll the view back to the top whenever content is applied, because the view scrolls its own text, and a short message replacing a long one that the user has scrolled down could otherwise sit out of sight.

The overloads that take a resource id have a small version of the same fault. They store the listener first and call context.getString afterwards, so an unknown id throws with the new listener already in place beside the old label. Passing the resolved string on to the String overload fixes the order, since the argument is evaluated before anything is stored. The exception still comes out of the setter, but the button keeps both its label and its listener.

Before the first create() there is no dialog and the view fields are null, so each method returns at once when no dialog is remembered. A caller that configures everything and then calls create(), as the conversation guard probably does before it keeps the returned dialog, gets the same labels, title, content and callbacks as now. The dialog is remembered only after initView() has finished, so if inflation throws, the Builder does not pair a new dialog with old views.

Two consequences belong in the open. A caller that reuses one Builder while its first dialog is still showing sees that first dialog change as it prepares the second, because until create() runs the first is still the most recent one. Its listeners already change that way today; now the texts go with them. And a click handler that a caller puts directly on the view from getPositiveButton() is replaced if it calls setPositiveButton afterwards, which seems the natural reading of such a call.

The setters also touch views once a dialog exists, so from then on they belong on the main thread. Before create() they remain plain assignments. The Builder's own comment currently says it holds values until create(), which stops being the whole truth, so it has to describe the new rule and mention the thread. I leave the input field out of all this: none of the four methods writes to et_content, so text the user has typed survives a change of title or label.

A test should pin the button sequence first: after a second setPositiveButton, the label and the listener that receives the click both belong to the second call, and likewise for the negative button, with the dialog already dismissed when its listener runs. Next come the three-listener case across two dialogs, a title and a label reset by an empty string, content set to null against content set to an empty string, and an unknown resource id that throws and leaves the button unchanged. A plain configure-then-create case guards the ordinary path.

@@ -53,9 +53,11 @@
     }
 
     /**
-     * Holds texts and listeners until create(). Each create() call inflates a fresh layout and
-     * rebinds the view fields, so the getters return the views of the most recent dialog, and null
-     * before the first create().
+     * Holds texts and listeners for create() and keeps driving the most recent dialog after it: a
+     * setter called then updates that dialog at once, so it belongs on the main thread. Each
+     * create() call inflates a fresh layout and rebinds the view fields, so the getters return the
+     * views of the most recent dialog, and null before the first create(). Earlier dialogs keep
+     * the texts and listeners they had when the next one was created.
      */
     public static class Builder {
 
@@ -79,6 +81,14 @@
 
         private String content;
         private String title;
+
+        private ConversationLetterDialog dialog;
+        // What the layout itself defines, shown again when a value is taken back.
+        private CharSequence layoutPositiveText;
+        private CharSequence layoutNegativeText;
+        private CharSequence layoutTitle;
+        private CharSequence layoutContent;
+        private int layoutContentVisibility;
 
         public Builder(Context context) {
             this.context = context;
@@ -95,21 +105,29 @@
             tv_rule = rootView.findViewById(R.id.tv_rule);
             tv_title = rootView.findViewById(R.id.tv_title);
             et_content = rootView.findViewById(R.id.et_content);
+            layoutPositiveText = positiveButton.getText();
+            layoutNegativeText = negativeButton.getText();
+            layoutTitle = tv_title.getText();
+            layoutContent = tv_content.getText();
+            layoutContentVisibility = tv_content.getVisibility();
         }
 
         public Builder setContent(String content) {
             this.content = content;
+            showContent();
             return this;
         }
 
         public Builder setTitle(String title) {
             this.title = title;
+            showTitle();
             return this;
         }
 
         public Builder setPositiveButton(DialogInterface.OnClickListener listener, String positiveText) {
             this.positiveButtonClickListener = listener;
             this.positiveText = positiveText;
+            bindPositiveButton();
             return this;
         }
 
@@ -122,21 +140,18 @@
          * Builder's context, so an unknown id throws here rather than in create().
          */
         public Builder setPositiveButton(OnClickListener listener, int positiveText) {
-            this.positiveButtonClickListener = listener;
-            this.positiveText = context.getString(positiveText);
-            return this;
+            return setPositiveButton(listener, context.getString(positiveText));
         }
 
         public Builder setNegativeButton(DialogInterface.OnClickListener listener, String negativeText) {
             this.negativeButtonClickListener = listener;
             this.negativeText = negativeText;
+            bindNegativeButton();
             return this;
         }
 
         public Builder setNegativeButton(OnClickListener listener, int negativeText) {
-            this.negativeButtonClickListener = listener;
-            this.negativeText = context.getString(negativeText);
-            return this;
+            return setNegativeButton(listener, context.getString(negativeText));
         }
 
         /**
@@ -153,11 +168,8 @@
         public ConversationLetterDialog create() {
             final ConversationLetterDialog dialog = new ConversationLetterDialog(context, R.style.DrawCashDialog);
             initView();
+            this.dialog = dialog;
             dialog.addContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Null or empty texts keep whatever text the layout defines.
-            if (!TextUtils.isEmpty(negativeText)) {
-                negativeButton.setText(negativeText);
-            }
             tv_rule.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,43 +177,81 @@
                     Navigator.openWebShared(context, RULE_URL, false, "两面群规");
                 }
             });
+            bindNegativeButton();
+            bindPositiveButton();
+            showTitle();
+            showContent();
+            dialog.setContentView(rootView);
+            return dialog;
+        }
+
+        /**
+         * Sets label and click together. The click keeps the listener and dialog of this moment,
+         * so later dialogs of the same Builder do not change it.
+         */
+        private void bindNegativeButton() {
+            if (dialog == null) {
+                return;
+            }
+            final ConversationLetterDialog target = dialog;
+            final DialogInterface.OnClickListener listener = negativeButtonClickListener;
+            // Null or empty texts show whatever text the layout defines.
+            negativeButton.setText(TextUtils.isEmpty(negativeText) ? layoutNegativeText : negativeText);
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismisses first and then reports BUTTON_NEGATIVE with the dialog, so the
                     // listener runs while the dialog is already closing.
-                    dialog.dismiss();
-                    if (negativeButtonClickListener != null) {
-                        negativeButtonClickListener.onClick(dialog, AlertDialog.BUTTON_NEGATIVE);
+                    target.dismiss();
+                    if (listener != null) {
+                        listener.onClick(target, AlertDialog.BUTTON_NEGATIVE);
                     }
 
                 }
             });
-            if (!TextUtils.isEmpty(positiveText)) {
-                positiveButton.setText(positiveText);
-            }
-            if (!TextUtils.isEmpty(title)) {
-                tv_title.setText(title);
-            }
+        }
+
+        private void bindPositiveButton() {
+            if (dialog == null) {
+                return;
+            }
+            final ConversationLetterDialog target = dialog;
+            final DialogInterface.OnClickListener listener = positiveButtonClickListener;
+            positiveButton.setText(TextUtils.isEmpty(positiveText) ? layoutPositiveText : positiveText);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Unlike cancel, confirm leaves the dialog open; the listener must call
                     // dismiss() on the dialog it receives to close it.
-                    if (positiveButtonClickListener != null) {
-                        positiveButtonClickListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+                    if (listener != null) {
+                        listener.onClick(target, AlertDialog.BUTTON_POSITIVE);
                     }
                 }
             });
-
+        }
+
+        private void showTitle() {
+            if (dialog == null) {
+                return;
+            }
+            tv_title.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+        }
+
+        private void showContent() {
+            if (dialog == null) {
+                return;
+            }
             // This is only a null check: an empty string still makes the content view visible,
             // with no text in it.
             if (content != null) {
                 tv_content.setVisibility(View.VISIBLE);
                 tv_content.setText(content);
-            }
-            dialog.setContentView(rootView);
-            return dialog;
+            } else {
+                tv_content.setVisibility(layoutContentVisibility);
+                tv_content.setText(layoutContent);
+            }
+            // A shorter text could otherwise stay scrolled out of sight.
+            tv_content.scrollTo(0, 0);
         }
     }
 }
